GeneratePicActivityTest always reaches the activity through the third preset on the start screen. The preview check, the saving check and the way back are therefore only ever tried with icon_3.jpg, and nothing shows that any other preset opens its own picture. A wrong position-to-picture mapping, or a save that only works for one preset, would go unnoticed. The suite should be able to open any preset. It should check that every preset the start screen lays out shows its own picture with the usual default badge and badge row. Saving and going back should also be tried from a preset other than the third.

The test class reaches GeneratePicActivity the way a user does. It builds MainActivity, clicks an item in the grid_pic GridView, and builds GeneratePicActivity from the intent MainActivity started. The position is fixed at 2 inside start(), and its comment says that position is the preset expected to open as icon_3.jpg. Every test calls start() with no choice, so every assertion about the preview, the badge, saving and the way back rests on that one preset.

That leaves a real gap for a screen whose whole input is the chosen preset. The first test decodes "icon/icon_3.jpg" from the assets and compares its centre pixel with the preview's. If MainActivity passed the wrong extra for position 0, or the activity read the extra off by one, no test here would fail. The save path also draws whatever the shot view holds. It is only ever exercised with the third picture.

The smallest useful step is to let start take the grid position. start() with no argument stays as start(2), so the existing tests keep opening exactly what they open today. start(int position) does what start() did, with the position in place of the literal 2, in both the performItemClick view argument and the position argument.

One guard belongs there. The old code clicked grid.getChildAt(2) and relied on that child existing. With a free position, a caller could ask for a preset the grid has not laid out, and getChildAt would return null. I assert that position is below grid.getChildCount() before clicking. A bad position then fails with a clear assertion, instead of a click with a null view whose effect depends on MainActivity's listener.

Next, the expected picture has to come from the position. The only mapping the file states is position 2 to icon_3.jpg. The asset names carry a number, so the mapping is probably icon_N.jpg with N one more than the position. I put that into a helper next to resource(), presetCentre(position). It decodes "icon/icon_" + (position + 1) + ".jpg" from generate's assets and returns its centre pixel. It reads generate, so it must be called after start(position). Both tests that use it do so. For position 2 it builds "icon/icon_3.jpg", the same string the first test spells out today, so that test can call presetCentre(2) and lose nothing. For position 0 it builds "icon/icon_1.jpg". I keep the decode as the file already does it, through BitmapFactory.decodeStream on getAssets().open, without adding stream handling the rest of the file does not use.

The new walk needs to know how many presets there are. I add presets(), which builds a fresh MainActivity and returns the grid's child count. I count children rather than calling getAdapter().getCount(), for the same reason as the guard: only laid-out items have a view to click. The walk should exercise exactly what start(position) accepts.

The walk itself is a new test. It first asserts that the count is above 2. The third preset is used everywhere else, so at least three must be laid out, and a walk over fewer presets would quietly prove little. For each position it calls start(position) and waits, as the first test does, until the preview has a drawable. It then checks three things. The preview's centre pixel must match presetCentre(position). The msg badge's centre must match s_15. The badge row must have 17 entries. The last two are the defaults the first test asserts for the third preset, and I have no reason to expect them to vary by preset. Each assertion carries "preset " plus the position as its message, so a failure names the preset rather than just two pixel values. The waitFor lambda captures the loop's preview local, which is effectively final within each iteration, so it compiles as the existing lambdas do.

Saving is the other place where the picture matters. The PNG is the shot view's content, and its height is compared with the shot view's width. Rather than copying the whole save test for a second preset, I turn its body into a private assertSavesAndShares(). The existing test becomes start() followed by that call, so it asserts exactly what it asserts now. A new test does the same after start(0). The body does not mention the preset. It checks the saving label, the clickable state, the chooser, the PNG type, the xintouxiang/pics folder, the square shot, the toast, the MediaStore DATA value and the restored label. All of that should hold for any preset. Each test gets its own Robolectric environment, so the two saves do not see each other's started activities, toasts or insert statements.

For the way back, backControlAndBackKeyReturnToTheStartScreen already calls start() twice: once for the act_back control and once for the back key. The second call only exists to get a fresh activity, so opening the first preset there costs nothing. It also shows that the return to MainActivity does not depend on which preset was opened. The back control is still checked from the third preset, and assertBackAtTheStartScreen is unchanged, so no check is loosened. The comment above that call has to say why the position differs now.

The header comment currently says the tests drive the activity from a preset tap, and it implies one preset throughout. It needs a sentence saying that most tests use the third preset, that one walks every laid-out preset, and that saving and the way back are also tried from the first.

Edge cases are mostly about the grid. If MainActivity lays out fewer than three presets, the walk fails on its count assertion. If the asset naming does not follow icon_N.jpg beyond icon_3, presetCentre throws from the asset open, and the test fails on the preset that breaks the pattern. That is the mismatch this test exists to catch. Comparing centre pixels cannot tell apart two presets whose centres happen to match. That is the same limit the file already accepts for icon_3 and the badges, so I keep the comparison consistent rather than introducing a full-bitmap compare for one test.

To sum up the behaviour, start() still opens position 2 and compares against icon_3.jpg. start(0) opens position 0 and compares against icon_1.jpg. The walk covers every position from 0 to presets() - 1. A caller of start(position) with a position at or beyond the child count gets an assertion failure before any click. No existing assertion is removed or weakened, and the only observable difference in existing tests is which preset the back key is pressed from.

@@ -1,7 +1,9 @@
 /*
- * Drives GeneratePicActivity as the app reaches it, from a preset tap on MainActivity. The tests
- * check its preview, the badge in msg, the badge list, item 0's text dialog, saving and sharing,
- * and the way back. Bitmaps are compared by their centre pixel. Actions on the list or dialog are
+ * Drives GeneratePicActivity as the app reaches it, from a preset tap on MainActivity. Most tests
+ * open the third preset; one walks every preset the start screen lays out, and saving and the way
+ * back are also tried from the first. The tests check its preview, the badge in msg, the badge
+ * list, item 0's text dialog, saving and sharing, and the way back. Bitmaps are compared by their
+ * centre pixel. Actions on the list or dialog are
  * followed by idling the main looper, so whatever they post has run before the asserts.
  */
 package com.dorleNo.makepicwithnums;
@@ -49,10 +51,28 @@
 	/** From the start screen, through a tap on the third preset icon. */
 	private void start()
 	{
+		start(2);
+	}
+
+	/** How many presets a fresh start screen lays out. */
+	private static int presets()
+	{
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		return ((GridView) main.findViewById(R.id.grid_pic)).getChildCount();
+	}
+
+	/**
+	 * From the start screen, through a tap on the preset at the given grid position. Presets are
+	 * expected to open as icon/icon_N.jpg, with N one more than the position.
+	 */
+	private void start(int position)
+	{
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		GridView grid = (GridView) main.findViewById(R.id.grid_pic);
-		// Position 2 is the preset that MainActivityTest expects to open as icon_3.jpg.
-		grid.performItemClick(grid.getChildAt(2), 2, 0);
+		// Only laid-out presets have a child view to click. Position 2 is the preset that
+		// MainActivityTest expects to open as icon_3.jpg.
+		assertTrue(position < grid.getChildCount());
+		grid.performItemClick(grid.getChildAt(position), position, 0);
 		// The activity is built from the intent MainActivity actually started, so its extras are
 		// the app's own.
 		generate = Robolectric.buildActivity(GeneratePicActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
@@ -76,6 +96,12 @@
 		return BitmapFactory.decodeResource(generate.getResources(), id);
 	}
 
+	/** The centre pixel of the picture the preset at the given grid position should open. */
+	private int presetCentre(int position) throws Exception
+	{
+		return centre(BitmapFactory.decodeStream(generate.getAssets().open("icon/icon_" + (position + 1) + ".jpg")));
+	}
+
 	private void tapList(float x)
 	{
 		// DOWN and UP at the same point never pass the touch slop, so HorizontalListView treats
@@ -106,7 +132,7 @@
 		start();
 		ImageView preview = (ImageView) generate.findViewById(R.id.preview);
 		waitFor(() -> preview.getDrawable() != null);
-		assertEquals(centre(BitmapFactory.decodeStream(generate.getAssets().open("icon/icon_3.jpg"))), centre(shown(preview)));
+		assertEquals(presetCentre(2), centre(shown(preview)));
 		assertEquals(centre(resource(R.drawable.s_15)), centre(shown(msg)));
 		assertEquals(17, list.getAdapter().getCount());
 		// Item 4 sticks out of the row; a drag of 100 pixels to the left brings it 100 pixels in.
@@ -124,6 +150,25 @@
 	}
 
 	@Test
+	public void everyPresetOpensItsOwnPictureWithBadgeS15() throws Exception
+	{
+		int count = presets();
+		// The other tests use position 2, so at least three presets must be laid out for this
+		// walk to cover anything more.
+		assertTrue(count > 2);
+		for (int position = 0; position < count; position++)
+		{
+			start(position);
+			ImageView preview = (ImageView) generate.findViewById(R.id.preview);
+			waitFor(() -> preview.getDrawable() != null);
+			assertEquals("preset " + position, presetCentre(position), centre(shown(preview)));
+			// The default badge and the badge row don't depend on the preset.
+			assertEquals("preset " + position, centre(resource(R.drawable.s_15)), centre(shown(msg)));
+			assertEquals("preset " + position, 17, list.getAdapter().getCount());
+		}
+	}
+
+	@Test
 	public void itemZeroTakesTwoLettersOrOneCharacterAndDrawsThemOnTheRoundBackground() throws Exception
 	{
 		start();
@@ -159,6 +204,19 @@
 	public void saveAndShareWritesTheShotRecordsAndSharesIt() throws Exception
 	{
 		start();
+		assertSavesAndShares();
+	}
+
+	@Test
+	public void saveAndShareWorksFromTheFirstPresetToo() throws Exception
+	{
+		start(0);
+		assertSavesAndShares();
+	}
+
+	/** Saves and shares the picture generate shows, and checks every step of it. */
+	private void assertSavesAndShares() throws Exception
+	{
 		TextView setOk = (TextView) generate.findViewById(R.id.set_ok);
 		setOk.performClick();
 		// While saving, the button shows the saving label and can't be clicked again.
@@ -198,8 +256,9 @@
 		start();
 		generate.findViewById(R.id.act_back).performClick();
 		assertBackAtTheStartScreen();
-		// start builds a fresh MainActivity and GeneratePicActivity and replaces generate.
-		start();
+		// start builds a fresh MainActivity and GeneratePicActivity and replaces generate; the back
+		// key is tried from the first preset, so the way back doesn't hang on which one was opened.
+		start(0);
 		// Both down and up are sent, so the test holds whether the activity reacts to the press or
 		// to the release.
 		generate.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
